The CSV data binder's `excelformat` attribute is a yes/no switch ("use the Excel format settings"), but the binder stores whatever text it is given. A value such as " TRUE ", "True" or "yes" is kept unchanged. The resulting node then holds a flag that is neither clearly on nor clearly off, and nothing points at the mistake where it was made.

The binder should accept only the two flag values, in any letter case and with surrounding spaces tolerated, and store them in one canonical form. Any other text should be refused at once. Callers working with booleans should be able to set and read the flag as a boolean.

Today every attribute of this binder is written through `setString` under its own key and read back through `getString`. The `excelformat` builder and `setExcelformat` treat their argument exactly like `name` or `csvfile`. The comment in the builder says so openly: the value is held as a String, nothing converts it to a boolean, and any text is stored as given.

For most attributes that is right. A file path, a variable name or an encoding is free text. `excelformat` is different. The class documentation describes it as "Use the Excel format settings", which is a switch with two states.

Because the setters pass the text straight through, the node can end up holding many spellings of the same intent, plus values with no meaning at all. Take `excelformat(" TRUE ")`. It stores " TRUE " with the blanks and capitals intact, and `getExcelformat()` returns " TRUE ". Take `setExcelformat("yes")`. It stores "yes", and nothing in the binder complains.

Whatever later consumes the node then has to guess what was meant. A misspelt flag fails silently, far from the line that set it. That is the defect: the binder does not enforce the one thing it knows about this attribute, namely that it is a flag.

I want the flag values normalised where they enter. Input is trimmed and compared with "true" and "false" without regard to letter case, then stored as the lower-case word. Anything else is refused with an `IllegalArgumentException` that names the rejected text.

After the change, `excelformat(" TRUE ")` stores "true" and `getExcelformat()` returns "true". `setExcelformat("yes")` throws, and the message reads: excelformat must be "true" or "false", not "yes". `excelformat("False")` stores "false".

Null keeps its present meaning. The builder and setter hand null to `setString` exactly as they do today, whatever `setString` does with it.

The empty string is a judgement call. It is not a flag value, and quietly turning it into null would change what gets stored, so I treat it like any other unrecognised text and reject it.

The check lives in one private static helper in the statics section. Both the builder and the setter call it, so the two entry points cannot drift apart. This matters because the builder's comment relies on the builder and the setter writing the same value under the same key.

I thought about converting the value in the getter instead and leaving the setters permissive. That would leave bad text sitting on the node, and it would move the error away from its cause. Validating on write is the only place where the caller that made the mistake is still on the stack.

I also thought about changing `getExcelformat` to return a boolean. That would break every caller that compiles against the String getter today, so `getExcelformat` stays a String getter. Its documentation now says which values it can return.

Boolean convenience comes from new overloads instead. `excelformat(boolean)` and `setExcelformat(boolean)` store `Boolean.toString` of the argument, which is already the canonical form. A new `isExcelformat()` reads the flag back as a boolean.

Overload resolution stays safe. A call such as `excelformat(null)` still resolves to the String version, because a primitive boolean cannot take null. The factory's registration `CSVDataBinder::new` refers to the constructors, which are untouched, so it still builds the same empty binder.

`isExcelformat()` has to decide what an unset or odd stored value means. It counts only a stored "true", in any case and with surrounding whitespace ignored, as set. Unset or anything else reads as false.

The tolerance matters because the attribute might reach the node some other way than these setters. A reader might call `setString` directly when loading saved test suites; that is probably how loading works, but it still has to be checked. If instead a loader goes through `setExcelformat(String)` with values from existing files, those files will be fine as long as they contain true or false in any case. Only genuinely invalid stored text would now surface as an exception during loading, and that is arguably where it should surface.

Several places have to change together. The class documentation gains the allowed values. The statics section gains the helper. The String builder and setter call the helper, and their comments and javadoc get an `@throws`; the old comment claiming that any text is stored as given would otherwise be false. The boolean overloads sit next to their String counterparts, and the getter section gets its clarified `@return` plus `isExcelformat()`.

The other attributes, the constructors, `getNodeDef` and `toString` stay exactly as they are. `toString` only prints `csvfile` anyway.

A test should pin down the following. "true", "TRUE" and " True " all store "true". "false" and "FALSE" store "false". "yes", "1" and "" throw `IllegalArgumentException` through both the builder and the setter, and leave any previously stored value untouched. Null is still passed on to `setString` as before. `excelformat(true)` and `setExcelformat(false)` store "true" and "false". `isExcelformat()` returns false on a fresh binder, true after `excelformat(" TRUE ")`, and false after `excelformat(false)`. The builder must still return the same instance for chaining.

@@ -9,7 +9,7 @@
  * </p>
  * <p><strong>Attributes:</strong><br/>
  * <strong>csvfile</strong>, The path to the CSV file<br/>
- * <strong>excelformat</strong>, Use the Excel format settings<br/>
+ * <strong>excelformat</strong>, Use the Excel format settings ("true" or "false")<br/>
  * <strong>separator</strong>, The separator used for splitting<br/>
  * <strong>encoding</strong>, The encoding of the file<br/>
  * <strong>name</strong>, The name of the binder<br/>
@@ -37,6 +37,39 @@
           .attribute("encoding")
           .build();
 
+  /**
+   * <p>Brings an excelformat value into the form stored on the node.
+   * </p>
+   * <p>The flag accepts "true" and "false" in any letter case and with surrounding whitespace. The
+   * stored form is always the lower-case word without whitespace. A null value is passed through
+   * unchanged.
+   * </p>
+   *
+   * @param excelformat the value given by the caller, may be null
+   *
+   * @return "true", "false" or null.
+   *
+   * @throws IllegalArgumentException if the value is neither null nor a flag value.
+   */
+  private static String normalizeExcelformat(final String excelformat)
+  {
+    if (excelformat == null)
+    {
+      return null;
+    }
+    final String trimmed = excelformat.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+    {
+      return "true";
+    }
+    if ("false".equalsIgnoreCase(trimmed))
+    {
+      return "false";
+    }
+    throw new IllegalArgumentException(
+        "excelformat must be \"true\" or \"false\", not \"" + excelformat + "\"");
+  }
+
   //---------------------------------------------------------------- overrides
   @Override
   public NodeDef getNodeDef()
@@ -118,15 +151,30 @@
    * <p>Sets the excelformat value.
    * </p>
    *
+   * @param excelformat "true" or "false", letter case and surrounding whitespace are ignored
+   *
+   * @return this instance.
+   *
+   * @throws IllegalArgumentException if the value is neither null nor a flag value.
+   */
+  public CSVDataBinder excelformat(final String excelformat)
+  {
+    // excelformat is a flag. The text is trimmed, matched against "true" and "false" without
+    // regard to letter case and stored in lower case. Any other text is rejected.
+    return setString("excelformat", normalizeExcelformat(excelformat));
+  }
+
+  /**
+   * <p>Sets the excelformat value from a boolean.
+   * </p>
+   *
    * @param excelformat
    *
    * @return this instance.
    */
-  public CSVDataBinder excelformat(final String excelformat)
-  {
-    // excelformat is held as a String like every other attribute. Nothing here converts it to a
-    // boolean, so any text is stored as given.
-    return setString("excelformat", excelformat);
+  public CSVDataBinder excelformat(final boolean excelformat)
+  {
+    return setString("excelformat", Boolean.toString(excelformat));
   }
 
   /**
@@ -206,11 +254,24 @@
    * <p>Sets the excelformat value.
    * </p>
    *
+   * @param excelformat "true" or "false", letter case and surrounding whitespace are ignored
+   *
+   * @throws IllegalArgumentException if the value is neither null nor a flag value.
+   */
+  public void setExcelformat(final String excelformat)
+  {
+    setString("excelformat", normalizeExcelformat(excelformat));
+  }
+
+  /**
+   * <p>Sets the excelformat value from a boolean.
+   * </p>
+   *
    * @param excelformat
    */
-  public void setExcelformat(final String excelformat)
-  {
-    setString("excelformat", excelformat);
+  public void setExcelformat(final boolean excelformat)
+  {
+    setString("excelformat", Boolean.toString(excelformat));
   }
 
   /**
@@ -283,11 +344,26 @@
    * <p>Returns the excelformat value.
    * </p>
    *
-   * @return the value of excelformat.
+   * @return the value of excelformat, "true" or "false" when set through this class.
    */
   public String getExcelformat()
   {
     return getString("excelformat");
+  }
+
+  /**
+   * <p>Returns the excelformat value as a boolean.
+   * </p>
+   * <p>Only a stored "true" (in any letter case, surrounding whitespace ignored) counts as set.
+   * An unset or any other value reads as false.
+   * </p>
+   *
+   * @return whether the Excel format settings are used.
+   */
+  public boolean isExcelformat()
+  {
+    final String excelformat = getExcelformat();
+    return excelformat != null && "true".equalsIgnoreCase(excelformat.trim());
   }
 
   /**
